ApprovalFragment always opens on its first tab. A screen that sends a user there to deal with an NC or quantity approval leaves them on whichever tab comes first, to find the right one themselves. Let the code that creates the fragment say whether it should open on the audit, NC or quantity tab. The choice must hold when the stored labels hide some tabs and the others move up. If the requested tab is not shown, open on the first one, as today. Existing two-argument newInstance calls must keep behaving as they do now.

The fragment takes two things from its creator, a module id and a label set, and puts both in the arguments bundle. onCreateView then fills the adapter, hands it to the pager and ties the tab layout to it. Nothing in that sequence picks a page, so the pager starts where a fresh ViewPager always starts, at position 0. A caller that knows the user has come for a quantity approval has no way to say so.

The obvious shortcut is to let the caller pass a page number, and the code itself shows why that is wrong. When AppPrefHelper holds a label set, a tab is added only if its stored title is non-empty. The position of a tab therefore depends on which of its predecessors are present. A caller passing 2 for quantity is right only when all three tabs are there, and it would have to repeat the label checks to know that. The request has to name the kind of tab, and the fragment has to turn that into a position.

So I want small integer constants for the audit, NC and quantity tabs, plus one that means "no preference, use the first tab". The first three happen to match the order used when no labels are stored, but I do not want anything to lean on that, and the comment on them should say they are names and not positions. The no-preference value is -1, which can never be mistaken for one of the three.

For the lookup I keep a list of the kinds in the order their pages go into the adapter. Each branch that adds a page also records its kind, and afterwards indexOf gives the position. This covers both branches with one rule. The alternative is a separate method that recomputes the position from the labels, but it would repeat the three emptiness checks and could drift away from the ones that really decide which tabs exist. Recording the kind beside the add keeps the decision in one place.

I considered searching the adapter by page title as well. That fails quickly: titles come from stored labels, so they vary, and nothing stops two of them from being equal. The kind is the only stable identity a tab has here.

Take a stored label set with an empty audit title, "Nc Review" for NC and "Qty Review" for quantity. Today the adapter gets two pages and the screen opens on "Nc Review" whatever the caller wanted. With the new lines the list holds NC then quantity, so a request for quantity gives index 1 and the screen opens on "Qty Review". A request for NC gives index 0, which is already the starting page. With no stored label set, the list holds all three kinds and the same quantity request gives index 2, the "Qty Approval" page.

Now the request that cannot be met. With the same labels, asking for audit gives -1 from indexOf, because that kind was never recorded. I only move the pager when the index is greater than 0, so this case stays on the first page. The no-preference value takes the same path, and so does an integer that is none of the constants. If all three stored titles are empty the list is empty too, every lookup gives -1, and the pager is left alone with no pages. I prefer this quiet fallback to an exception, since which tabs are hidden is a matter of stored labels that the caller probably does not inspect.

The moment of selection matters a little. I set the current item right after the adapter is attached and before setupWithViewPager, because the tab layout takes its initial selection from the pager's current item at setup. The highlighted tab and the visible page then agree from the start. I pass false for smooth scrolling, since sliding across pages on opening would look like a glitch. The filled-before-setup comment above the adapter call remains true.

Rotation deserves a thought, because arguments survive recreation and onCreateView runs again with the same request. That does not drag the user back to the requested tab: the fragment's saved view state is restored after onCreateView returns, and ViewPager's own saved state includes its current item. The request therefore governs only the first showing. I want that written next to the selection, since otherwise someone may later add a savedInstanceState check that is not needed.

On the API side, the existing two-argument newInstance has to stay. FormTaskToMeFragment and FormViaFormActionDetail both call it, the latter with null for the labels, and neither expresses a preference. It can delegate to a three-argument form with the no-preference value. The two forms differ in parameter count, so the null argument causes no ambiguity. Those callers still get the module id and labels under the same keys, with one extra integer in the bundle, and they still open on the first tab.

The value is read back by a small getter in the manner of getModuleID, with the no-preference constant as the answer both when there are no arguments and when the key is missing. A fragment made through the empty constructor therefore also opens on its first tab. Two comments need to follow: the one about keys matching their readers has to include the new reader, and the file's opening comment should mention the choice of tab and its fallback.

A test should pin down the shifted case above all: audit title empty, quantity requested, and both the pager's current item and the selected tab at 1. Beside it I would check quantity with no stored labels at 2, a hidden tab requested and 0 expected, and the two-argument form at 0. A recreation check, where the user moves to another tab first and stays on it afterwards, would guard the claim about restored state.

@@ -3,8 +3,9 @@
  * built from the module id and label set passed in through newInstance's arguments. onCreateView
  * fills a ViewPagerAdapter, picking which tabs appear and their titles from the label set kept in
  * AppPrefHelper. It then binds the adapter to the pager and tab layout and widens the spacing
- * around each tab. The arguments must be set, as newInstance does, before the view is created, or
- * the children get an empty module id and null labels.
+ * around each tab. The caller may name the tab to open on; without a choice, or when that tab is
+ * not among those shown, the first tab is open. The arguments must be set, as newInstance does,
+ * before the view is created, or the children get an empty module id and null labels.
  */
 package com.raldemex.techfiles.screeens.form_via_form.audit_action_v3;
 
@@ -23,7 +24,21 @@
 import com.raldemex.techfiles.screeens.introduction.ViewPagerAdapter;
 import com.raldemex.techfiles.utils.AppPrefHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApprovalFragment extends BaseFragment {
+    /**
+     * No preference: open on whichever tab comes first.
+     */
+    public static final int TAB_FIRST = -1;
+
+    // These name the kinds of tab, not their positions: a tab moves up when one before it is
+    // hidden by an empty stored title.
+    public static final int TAB_AUDIT = 0;
+    public static final int TAB_NC = 1;
+    public static final int TAB_QTY = 2;
+
     private FragmentApprovalBinding binding;
 
     public ApprovalFragment() {
@@ -31,13 +46,23 @@
     }
 
     /**
-     * The keys written here must match those read by getModuleID and getAppLabels.
+     * Creates the screen with no preferred tab, so that it opens on the first one shown.
      */
     public static ApprovalFragment newInstance(String moduleid, AppLabels appLabels) {
+        return newInstance(moduleid, appLabels, TAB_FIRST);
+    }
+
+    /**
+     * Creates the screen so that it opens on initialTab, one of the TAB_ constants. If that tab is
+     * not shown, the screen opens on the first one.
+     * The keys written here must match those read by getModuleID, getAppLabels and getInitialTab.
+     */
+    public static ApprovalFragment newInstance(String moduleid, AppLabels appLabels, int initialTab) {
         ApprovalFragment fragment = new ApprovalFragment();
         Bundle bundle = new Bundle();
         bundle.putString("module_id", moduleid);
         bundle.putParcelable("App_Labels", appLabels);
+        bundle.putInt("initial_tab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,6 +82,9 @@
         String defaultAudit = "Audit Approval";
         String defaultNC = "Nc Approval";
         String defaultQty = "Qty Approval";
+        // The kinds of the tabs in the order they are added, so that an index here is the position
+        // of the page in the adapter; every addFrag below needs its entry.
+        List<Integer> shownTabs = new ArrayList<>();
 
         // With a stored label set, each tab is added only if its stored title is non-empty and is
         // titled with it, so zero to three tabs may result; without a stored set, all three tabs
@@ -65,23 +93,29 @@
 
 
             if (!TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getTabAuditApproval())) {
+                shownTabs.add(TAB_AUDIT);
                 viewPagerAdapter.addFrag(ApprovalAuditFragment.newInstance(getModuleID(), getAppLabels()),
                         !TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getTabAuditApproval()) ? AppPrefHelper.getNewModuleAppLabel().getTabAuditApproval() : defaultAudit);
             }
             if (!TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getTabNcApproval())) {
+                shownTabs.add(TAB_NC);
                 viewPagerAdapter.addFrag(ApprovalNcFragment.newInstance(getModuleID(), getAppLabels()),
                         !TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getTabNcApproval()) ? AppPrefHelper.getNewModuleAppLabel().getTabNcApproval() : defaultNC);
             }
             if (!TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getTabQtyApproval())) {
+                shownTabs.add(TAB_QTY);
                 viewPagerAdapter.addFrag(ApprovalQtyFragment.newInstance(getModuleID(), getAppLabels()),
                         !TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getTabQtyApproval()) ? AppPrefHelper.getNewModuleAppLabel().getTabQtyApproval() : defaultQty);
             }
 
         } else {
+            shownTabs.add(TAB_AUDIT);
             viewPagerAdapter.addFrag(ApprovalAuditFragment.newInstance(getModuleID(), getAppLabels()),
                     "Audit Approval");
+            shownTabs.add(TAB_NC);
             viewPagerAdapter.addFrag(ApprovalNcFragment.newInstance(getModuleID(), getAppLabels()),
                     "Nc Approval");
+            shownTabs.add(TAB_QTY);
             viewPagerAdapter.addFrag(ApprovalQtyFragment.newInstance(getModuleID(), getAppLabels()),
                     "Qty Approval");
 
@@ -89,6 +123,13 @@
         // The adapter must be filled before setupWithViewPager, which builds one tab per page from
         // the adapter's titles.
         binding.viewPager.setAdapter(viewPagerAdapter);
+        // Chosen before setupWithViewPager, which selects the tab of the pager's current page. The
+        // index is -1 when there is no preference or the tab is not shown; the first page then
+        // stays. On recreation the pager's saved page is restored later and wins over this one.
+        int initialPosition = shownTabs.indexOf(getInitialTab());
+        if (initialPosition > 0) {
+            binding.viewPager.setCurrentItem(initialPosition, false);
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.setOffscreenPageLimit(0);
 
@@ -111,4 +152,11 @@
     private String getModuleID() {
         return this.getArguments() != null ? this.getArguments().getString("module_id") : "";
     }
+
+    /**
+     * Falls back to TAB_FIRST when no arguments were set or they name no tab.
+     */
+    private int getInitialTab() {
+        return this.getArguments() != null ? this.getArguments().getInt("initial_tab", TAB_FIRST) : TAB_FIRST;
+    }
 }
